The goods publishing screen keeps every spec's name, price and inventory in the spec objects themselves, but the host screen never learns when the user changes one. Anything that has to react to typing, such as enabling the publish button once every spec is filled in or showing a running summary, would have to re-read the whole list on some unrelated event. I want the host to be able to hear about each edit the user makes to a spec, and to be told which spec changed. Filling the inputs during binding must not count as an edit. Registering the provider without a callback must keep working exactly as it does now.

Today each row's three EditTexts have a TextWatcher registered once in the ViewHolder constructor. Only afterTextChanged does any work. When holder.goodsAddSpec is not null, it copies the full text into the matching field of that spec. The specs are the form state, and nothing outside the row hears about a change. The host registers the provider with a plain no-argument constructor, so it has no hook through which a notification could reach it.

The gap is that the write-back is silent. A host that wants to keep the publish button in sync with the form, or validate as the user types, has no event to hang that logic on. It would have to poll the list or re-read it on every focus change. Neither is attractive when the row already knows exactly when a value changed and which spec it belongs to.

The natural fix is an optional callback owned by the provider: a small nested listener interface with one method that receives the changed GoodsAddSpec. The provider keeps it in a final field. The existing no-argument constructor stays and delegates with null, so the current registration in GoodsAddActivity compiles and behaves exactly as before. A second constructor takes the listener. ViewHolder is an inner, non-static class, so the watchers can reach the provider's field directly without passing the listener into each holder.

I considered putting the callback on GoodsAddSpec itself, or having the watchers cast the context to GoodsAddActivity the way the delete button does. The spec is a plain data entity shared with other code, and a listener there would be state that does not belong to the data. The cast already ties delete to one activity. Repeating it for edits would make the provider even harder to reuse, and would force the activity to grow a method whether it cares or not. A listener handed to the constructor keeps the provider in control of when it fires and leaves the host free to ignore it.

The real subtlety is binding. onBindViewHolder calls setText on all three inputs, and each setText fires afterTextChanged. The file's own comment explains that this writes the same value back into the spec that was just assigned, which is why the holder's spec is swapped before the texts are set. If the watchers simply called the listener after writing, every bind would produce three notifications, and every scroll would look to the host like three user edits per row. So the holder gets a binding flag. onBindViewHolder sets it to true just before the three setText calls and back to false right after them. The watchers keep writing back unconditionally, so the existing ordering guarantee and the spec contents stay exactly as today, but notification is skipped while the flag is set.

I put the notification in one small holder method rather than repeating the check in three watchers. It returns early if binding is true or no listener was given, and otherwise passes the bound spec. Each watcher's one-line null check becomes a block that writes the field and then calls this method. The call stays inside the existing null check on goodsAddSpec, so the construction-time case the field's comment describes, text changing before the first bind, still writes nowhere and now also notifies nobody.

For a concrete case, take a row bound to a spec whose price is empty. The user types "1" and then "2". Under the present code the spec's price becomes "1" and then "12", and nothing else happens. Under the new code the spec ends up the same, and the listener is called twice with that same spec object, first while its price is "1" and then while it is "12". The spec already holds the new text when the callback runs, so the host can read it straight away.

For binding, take a spec with name "红色", price "12.50" and inventory "3" scrolled into a recycled holder. Today the three setText calls write those same strings back into the spec. Under the new lines they still do. Because binding is true throughout, the listener receives nothing, and the host sees no event for a row that merely became visible.

Rows with isEdit false have all three inputs disabled, so the user cannot type there and no callbacks arise from them. The delete path is untouched: it still goes through the cast to GoodsAddActivity. Deleting a spec is not an edit of its fields, so it does not need to pass through the new listener.

One hazard belongs in the interface's documentation rather than in code. If a host reacts to the callback by calling notifyDataSetChanged or otherwise rebinding rows, the row the user is typing in gets its text reset by setText, and the cursor jumps. The listener should be used for reading the specs and updating other views, not for rebinding this list. I also keep the class and file comments accurate. The Chinese class Javadoc gains a line saying that edits are reported and binding is not. The header comment gains a sentence about the optional listener. The comment above the setText calls explains what the flag is for.

The flag is a plain boolean on the holder, set and cleared on the main thread around synchronous setText calls. Nothing else can interleave, so no extra care is needed. setEnabled, setVisibility and the index label's setText do not touch the three EditTexts' watchers, so it does not matter that they run outside the flagged section.

A test should pin down three things. Binding a spec into a holder produces no callback while still leaving the spec's fields equal to what was shown. Changing each of the three inputs after binding produces exactly one callback per change, carrying the bound spec with the new value already stored. After a holder is rebound from spec A to spec B, typing reports B and not A. A fourth check should show that a provider built with the no-argument constructor still writes edits into the spec and throws nothing when there is no listener.

@@ -4,7 +4,8 @@
  * state and need no separate read-back. The holder registers its watchers once in the constructor
  * and swaps goodsAddSpec on each bind. The order within onBindViewHolder matters because setText
  * triggers those watchers. Delete is handed to the hosting GoodsAddActivity, which must be the
- * row's context.
+ * row's context. An optional listener is told after each edit the user makes, but not about the
+ * text that binding itself puts into the inputs.
  */
 package com.symetec.silkroad.data.adapter;
 
@@ -33,8 +34,32 @@
  * 发布商品的一条规格（GoodsAddSpec）：规格名称、价格、库存三个输入框，输入直接写回该规格。
  * 多于一条时（isShow）显示序号和"删除"，删除交给 GoodsAddActivity.delPropertyItem；
  * isEdit 为 false 时只能查看。
+ * 可选的 OnSpecChangedListener 会在用户每次改动输入后收到对应规格，绑定时填入文字不会通知。
  */
 public class GoodsPropertyProvider extends ItemViewProvider<GoodsAddSpec, GoodsPropertyProvider.ViewHolder> {
+
+    /**
+     * Told after the user changes the name, price or inventory of a spec. The spec already holds
+     * the new text when this runs. Rebinding rows from inside the callback would reset the input
+     * the user is typing in, so hosts should only read the spec here.
+     */
+    public interface OnSpecChangedListener {
+        void onSpecChanged(GoodsAddSpec spec);
+    }
+
+    private final OnSpecChangedListener onSpecChangedListener;
+
+    public GoodsPropertyProvider() {
+        this(null);
+    }
+
+    /**
+     * @param onSpecChangedListener told about each edit the user makes; may be null to only
+     *                              write edits back into the specs, as the no-argument form does
+     */
+    public GoodsPropertyProvider(OnSpecChangedListener onSpecChangedListener) {
+        this.onSpecChangedListener = onSpecChangedListener;
+    }
 
     @NonNull
     @Override
@@ -50,9 +75,13 @@
         // Each setText fires afterTextChanged, which writes the same value back into the spec just
         // assigned. For example, if a holder moves from spec A to spec B and setText ran before
         // the swap, A's name would be overwritten with B's name.
+        // While binding is true the watchers still write back, but the listener is not told,
+        // because nothing the user typed has changed.
+        holder.binding = true;
         holder.name.setText(goodsAddSpec.name);
         holder.price.setText(goodsAddSpec.price);
         holder.inventory.setText(goodsAddSpec.inventory);
+        holder.binding = false;
 
         // When isEdit is false, all three inputs are disabled, so typing can't change the spec.
         // The delete button is also hidden below.
@@ -87,6 +116,11 @@
          * check for null, so text changes during construction write nowhere.
          */
         GoodsAddSpec goodsAddSpec;
+        /**
+         * True while onBindViewHolder puts the bound spec's text into the inputs, so the
+         * watchers can tell that text apart from the user's typing.
+         */
+        boolean binding;
         @BindView(R.id.index)
         TextView index;
         @BindView(R.id.delete)
@@ -115,7 +149,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (goodsAddSpec != null) goodsAddSpec.name = s.toString();
+                    if (goodsAddSpec != null) {
+                        goodsAddSpec.name = s.toString();
+                        notifySpecChanged();
+                    }
                 }
             });
             price.addTextChangedListener(new TextWatcher() {
@@ -129,7 +166,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (goodsAddSpec != null) goodsAddSpec.price = s.toString();
+                    if (goodsAddSpec != null) {
+                        goodsAddSpec.price = s.toString();
+                        notifySpecChanged();
+                    }
                 }
             });
             inventory.addTextChangedListener(new TextWatcher() {
@@ -143,9 +183,21 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (goodsAddSpec != null) goodsAddSpec.inventory = s.toString();
+                    if (goodsAddSpec != null) {
+                        goodsAddSpec.inventory = s.toString();
+                        notifySpecChanged();
+                    }
                 }
             });
         }
+
+        /**
+         * Passes the bound spec to the listener after a user edit. Text set by onBindViewHolder
+         * is skipped, and so is everything when no listener was given.
+         */
+        void notifySpecChanged() {
+            if (binding || onSpecChangedListener == null) return;
+            onSpecChangedListener.onSpecChanged(goodsAddSpec);
+        }
     }
 }
